Every pin reply makes Gson handle the item codes and the fault details through reflection: it scans the annotated fields of both nested classes on first use, then stores or loads each value reflectively. These small, fixed shapes do not need that work, and on a phone it adds to the wait for a reply. Item codes and fault details should be read and written without field reflection. JSON keys, their order, null handling, skipped unknown keys and the exception for malformed input must stay as they are. One difference is acceptable: custom string handling registered on a Gson instance no longer reaches these six values.

The header comment says how this model works today: Gson fills the private fields through reflection, and the setters are there for building a reply by hand. The two nested static classes describe the JSON under "data" and "faultResponse". Neither says anything to Gson about how it should be read, so both fall to Gson's general reflective handling.

That handling has two costs. The first time a Gson instance meets one of these classes, it walks the declared fields, reads their annotations and builds a lookup from JSON key to field. After that, each key in each reply goes through that lookup and, if it has a field, ends in a reflective field store, and writing does a reflective load for each field. Neither cost is dramatic, and I have no measurement to quote, but the first one falls on the first reply, which is when a user is most likely waiting.

The shapes are small and fixed: two strings for a fault and four for the item codes. Gson's streaming API is made for this case. An adapter that compares the key and assigns the field directly needs no field scan and no reflective access. I give each nested class its own adapter and attach it with the JsonAdapter annotation, so any Gson instance finds it without a change to whatever builder the app uses.

I could instead register the adapters on a GsonBuilder, but that puts knowledge of this reply in another file, and a second Gson instance would silently go back to reflection. A JsonDeserializer would be shorter, yet it builds a JsonElement tree before filling the object, which trades reflection for extra allocation. Neither serves the purpose as well as a streaming adapter placed beside the fields it fills.

I leave the outer class on reflection. It has three top-level keys, and its reflective binding asks Gson for the adapter of each nested type, which is exactly how the new ones get picked up. An adapter there would have to hold both nested adapters and repeat the same scaffolding to save three field accesses. The header comment has to change, though, because its statement about reflection would then hold only for the outer fields.

The example in the Data comment makes a good check. For {"codigo_item":"A","codigo_item1":"B","codigo_item2":"C","codigo_item3":"D"}, Gson today matches each key to its annotated field and sets "A", "B", "C" and "D" in codigoItem1 to codigoItem4. With the adapter, "codigo_item" goes to codigoItem1, "codigo_item1" to codigoItem2, and so on, so the result is the same. The off-by-one numbering is the easiest thing to get wrong here, because the key ending in 1 belongs to the field ending in 2.

String values need more care than a plain nextString call. Gson's own string handling turns a JSON null into a Java null and accepts a bare boolean as its text, while nextString fails on both. With {"faultCode":true,"faultMessage":null}, today's result is "true" and null. The small shared reader peeks at the token first and gives the same two values. A bare number such as 12 comes back from nextString as "12", as it does now, so it needs no branch of its own.

A null in place of a whole object also has to survive. When "data" or "faultResponse" is null in the JSON, the result today is a null reference rather than an empty object. Gson wraps an adapter named through JsonAdapter in a null check by default, for reading and for writing, so the adapters themselves can assume a real object. I rely on that default instead of repeating the check, and a test should hold it in place.

Errors are the least obvious part. If the server sends a string where an object belongs, beginObject throws IllegalStateException, and the reflective reader turns that into JsonSyntaxException. Gson's fromJson does a similar translation, but code that calls a TypeAdapter directly, as HTTP converters commonly do, would see the raw exception. I therefore catch IllegalStateException inside each read method and rethrow it as JsonSyntaxException, so the type that reaches the caller stays the same on either route.

Unknown keys must still be skipped, so the final branch of each loop calls skipValue, which also passes over nested objects and arrays. A repeated key keeps its last value, since each assignment overwrites the previous one, just as the reflective store does. On writing, the adapters emit the keys in field order and always pass the value on, even when it is null. The JsonWriter then decides from its own setting whether a null member appears, so both the default output and that of a Gson instance that serialises nulls stay as they are.

Two things do change around the edges. The SerializedName annotations on the nested fields are no longer what Gson consults, so a renamed key must be changed in the adapter as well. I keep the annotations because they document the mapping where the fields are declared, and a comment on each adapter says the two must agree. Also, a custom adapter for String registered on a Gson instance would no longer be applied to these six values. That is probably not done for this app, but the Gson setup is worth a look before merging.

If release builds shrink code, the keep rules deserve a check too. Gson creates each adapter through its no-argument constructor, found by way of the annotation, so that constructor must survive. The rules that currently protect the model fields probably do not mention adapter classes. The setters and getters are untouched, so replies built by hand work as before.

Tests should pin the behaviour rather than the speed. One should parse the four-code example with an extra key after codigo_item3 and check all four getters. Another should cover a fault with a boolean code and a null message, and a third a null "data" object. A fourth should feed a string where "data" expects an object, through both fromJson and the adapter directly, and expect JsonSyntaxException each time. A round trip through toJson, with and without null serialisation, would confirm that key names and order hold.

@@ -1,13 +1,22 @@
 /*
  * Generic pin reply with three top-level keys: "data" with item codes, "faultResponse" with error
  * details, and "message". The two nested static classes give the JSON shapes of data and
- * faultResponse. Gson fills the private fields through reflection, while the setters allow
- * building a reply by hand.
+ * faultResponse. Gson fills the three top-level fields through reflection, while the nested
+ * classes bring streaming adapters that set their fields directly. The setters allow building a
+ * reply by hand.
  */
 package com.lordalin.movistar.network.models.InputPinsModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InputPinsResponse {
 
@@ -45,12 +54,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a string as Gson itself does: null stays null, a bare boolean or number gives its text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
     /**
      * Fault details read from "faultCode" and "faultMessage"; the outer field stays null unless
      * the reply carries a "faultResponse" object.
      */
+    @JsonAdapter(FaultResponse.FaultAdapter.class)
     public static class FaultResponse {
         @Expose
         @SerializedName("faultCode")
@@ -74,12 +96,46 @@
 
         public void setFaultMessage(String FaultMessage) {
             this.faultMessage = FaultMessage;
+        }
+
+        /** The keys here must agree with the annotations on the fields. */
+        static final class FaultAdapter extends TypeAdapter<FaultResponse> {
+            @Override
+            public FaultResponse read(JsonReader in) throws IOException {
+                FaultResponse fault = new FaultResponse();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("faultCode".equals(name)) {
+                            fault.faultCode = readText(in);
+                        } else if ("faultMessage".equals(name)) {
+                            fault.faultMessage = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return fault;
+            }
+
+            @Override
+            public void write(JsonWriter out, FaultResponse fault) throws IOException {
+                out.beginObject();
+                out.name("faultCode").value(fault.faultCode);
+                out.name("faultMessage").value(fault.faultMessage);
+                out.endObject();
+            }
         }
     }
 
     /**
      * Holds the first four item codes. The Java numbering runs one ahead of the JSON keys.
      */
+    @JsonAdapter(Data.DataAdapter.class)
     public static class Data {
         /**
          * Example: for
@@ -132,5 +188,44 @@
         public void setCodigoItem4(String codigoItem4) {
             this.codigoItem4 = codigoItem4;
         }
+
+        /** The keys here must agree with the annotations on the fields. */
+        static final class DataAdapter extends TypeAdapter<Data> {
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                Data data = new Data();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("codigo_item".equals(name)) {
+                            data.codigoItem1 = readText(in);
+                        } else if ("codigo_item1".equals(name)) {
+                            data.codigoItem2 = readText(in);
+                        } else if ("codigo_item2".equals(name)) {
+                            data.codigoItem3 = readText(in);
+                        } else if ("codigo_item3".equals(name)) {
+                            data.codigoItem4 = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return data;
+            }
+
+            @Override
+            public void write(JsonWriter out, Data data) throws IOException {
+                out.beginObject();
+                out.name("codigo_item").value(data.codigoItem1);
+                out.name("codigo_item1").value(data.codigoItem2);
+                out.name("codigo_item2").value(data.codigoItem3);
+                out.name("codigo_item3").value(data.codigoItem4);
+                out.endObject();
+            }
+        }
     }
 }
